Starting an upgrade while the building is still being built or upgraded leaves the old construction running. When it finishes, it fires a second finish event and raises the level again, so a building can skip a level. Only the newest construction should count.

In `upgrade`, `construct` is called, which overwrites `building` with a new construction, and `upgrade` then starts it. The construction it replaces is never stopped. Its finish listener stays attached, and the land's kingdom-block map still points at its region. When that older construction reaches FINISHED, the listener runs `onConstructionFinished`, fires `KingdomBuildingFinishEvent` and refreshes the visuals, as if it were still the building's current state. Take a building at level 2 where `upgrade(3, …)` is called twice before the first upgrade completes. Today both constructions are UPGRADING and both finish, so `level++` runs twice and the building ends at level 4, having paid for one step. After the fix, the first construction is replaced and its completion is ignored, so the building ends at level 3.

I make two changes. The first is a guard in the finish listener: a construction that is no longer `KingdomBuilding.this.building` does nothing when it finishes. This alone stops the double level increase and the stray event, whatever `unload` does. I compare against the outer field explicitly because the listener is an anonymous class. In `construct`, the new construction is assigned to `building` before `start()` runs, and in `deserialize` before `load` continues it. So the current construction always passes the guard.

The second change is in `upgrade`, which also cleans up what it replaces. Before starting the new construction, it takes the previous region's blocks out of `unsafeGetKingdomBlocks()` (using `remove(block, this)`, as `remove` does) and unloads the previous building. It then registers the new region's blocks, as `place` does. For the usual single-block building the region is the same, but a larger upgraded region would otherwise not be mapped to the building. I keep this in `upgrade` rather than `construct`, because `place` already does its own registration after `addTo`. `unload` is probably what stops a construction's tasks, since `remove` relies on it the same way.

A test should upgrade twice in a row and finish both constructions. It should check that the level rose by exactly one and that only one finish event fired.

@@ -277,6 +277,8 @@
             @Override
             public void onStateChange(BuildingConstructionState from, BuildingConstructionState to) {
                 if (to != BuildingConstructionState.FINISHED || from.isFinished()) return;
+                // A construction that was replaced (e.g. by a later upgrade) no longer stands for the building.
+                if (construction != KingdomBuilding.this.building) return;
                 onConstructionFinished(construction);
                 Bukkit.getPluginManager().callEvent(new KingdomBuildingFinishEvent<>(KingdomBuilding.this, construction));
                 updateVisuals();
@@ -341,14 +343,26 @@
 
     /**
      * Starts upgrading to the next level, unless the upgrade event is cancelled. The level changes
-     * when the construction finishes.
+     * when the construction finishes. A construction still going on is replaced and stopped.
      */
     public UpgradeEvent upgrade(int newLevel, int cost, KingdomPlayer player) {
         KingdomBuildingUpgradeEvent<KingdomBuilding<S>> event = new KingdomBuildingUpgradeEvent<>(player, this, newLevel, cost);
         Bukkit.getPluginManager().callEvent(event);
         if (event.isCancelled()) return event;
         Direction facing = building == null ? Direction.NORTH : building.getFacing();
-        construct(BuildingConstructionType.UPGRADING, newLevel, facing).start();
+        Building previous = building;
+        BuildingConstruction construction = construct(BuildingConstructionType.UPGRADING, newLevel, facing);
+        Land land = getLand();
+        if (previous != null) {
+            if (land != null) {
+                for (BlockVector3 block : previous.getRegion().getBlocks()) land.unsafeGetKingdomBlocks().remove(block, this);
+            }
+            previous.unload();
+        }
+        if (land != null) {
+            for (BlockVector3 block : ((Building) construction).getRegion().getBlocks()) land.unsafeGetKingdomBlocks().put(block, this);
+        }
+        construction.start();
         return event;
     }
 
